When a web page asks to share to WeChat, Moments, Weibo, QQ or Qzone and the app is not installed, the user only sees a toast saying so and the share ends there. The page's title, description and link are already at hand, but the user has no way to send them elsewhere. In that case, keep the toast and also open the system share sheet with that text, so the user can pick another app. If the page supplied no text at all, the toast alone is enough. Sharing to an installed app and the message for an unknown share type must stay as they are.

The `share` function switches on `plaForm`, and each of the values 0 to 4 follows the same pattern. It asks a `PackageChecker` whether the app is present, calls the matching `ShareActions` method if so, and otherwise calls `ToastUtil.showText` with a text such as "未安装微信". The comment above the `when` says it openly: a missing app only shows a toast, and nothing is shared. The user has already decided to share at that point, so this is a dead end, although `title`, `detail` and `url` are all available in the same object.

The cause is that the missing-app branch treats the request as invalid, just like an unknown `plaForm`. The two cases differ. An unknown value means that the page asked for something this code does not understand, and a toast is the right answer. A missing app means that the request is sound and only the route is unavailable. Android has a general route for this, an `ACTION_SEND` intent shown through a chooser, which needs none of the five targets.

I considered copying the link to the clipboard instead, but then the user still has to leave the page, open another app and paste, and would need a second message to learn that anything was copied. Offering the share sheet through a new `plaForm` value is also possible, but pages would have to start sending it, and today's requests would still end at the toast. Handling it in the five missing-app branches helps every page as it is.

All five branches need the same behaviour and differ only in the toast text, so I put it in one private function, `shareThroughSystem`, which takes that text as a parameter. Each branch keeps its own install check and its own message. The toast comes first, so the user knows why a general sheet appears instead of the app they picked. The direct `ShareActions` calls keep their arguments, including the QQ call with its different order and two trailing nulls.

The shared text is `title`, `detail` and `url`, each on its own line, with blank parts left out. Take `plaForm` 2 with title "A", an empty detail and url "u1" on a phone without Weibo. Today the result is the toast "未安装微博" and nothing more. Afterwards the same toast appears, and the chooser opens with the text "A", a line break and "u1". With Weibo installed, the same input goes to `shareToWeibo` both before and after. A `plaForm` of 9 gives "错误分享类型" in both versions and opens no sheet.

Null values need care. The web view fragment builds this bean with `GsonUtil.gson.fromJson`, and Gson can write an explicit JSON null into a property whatever its Kotlin type says. The missing-app branch does not read the text fields today, so such a request safely ends in a toast. Calling `isNotBlank` on a null title would turn that into a crash. I therefore treat the three values as `String?` and filter with `isNullOrBlank`. A null detail is then skipped in the same way as an empty one.

If nothing remains after filtering, an empty share sheet would be useless, so the function returns after the toast. The thumbnail is left out because it is probably an image address, and a plain-text share has no good place for it. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

Starting the chooser depends on the kind of context. Calling `startActivity` from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`, and `share` accepts any `Context`. I add the flag to the chooser only when the context is not an `Activity`, so the usual case stays in the page's own task. The caller has nothing to change, since the signature of `share` is the same. The file header and the comment above the `when` both have to mention the new outcome, because the existing statement about a missing app becomes false.

A test should pin down each value from 0 to 4 with its app absent: the existing toast text is shown and a chooser wrapping an `ACTION_SEND` intent is started with the joined text. It should also cover an all-blank request, a null detail and an unknown `plaForm`, where the first and last start no activity. One case with a non-activity context should check the new-task flag. With the app installed, no chooser should start.

@@ -1,10 +1,13 @@
 /*
  * Turns a share request from a web page into a share to WeChat chat, WeChat Moments, Weibo, QQ or
- * Qzone, after checking that the target app is installed.
+ * Qzone, after checking that the target app is installed. If it is not, the page is offered through
+ * the system share sheet instead.
  */
 package com.yixia.module.common.ui.bean
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import com.ixrorel.basic.view.ToastUtil
 import com.yixia.module.video.core.util.PackageChecker
@@ -25,8 +28,8 @@
 ) {
 
     fun share(context: Context) {
-        // Values 0 to 4 each map to one target. A missing app or any other value only shows a
-        // toast, and nothing is shared.
+        // Values 0 to 4 each map to one target. If its app is missing, a toast says so and the
+        // system share sheet opens. Any other value only shows a toast, and nothing is shared.
         when (plaForm) {
             0 -> {
                 // A new PackageChecker and ShareActions are created for each share, so no state
@@ -34,21 +37,21 @@
                 if (PackageChecker().isWechatInstalled(context)) {
                     ShareActions(0).shareToWeChatSession(context, thumb, url, title, detail)
                 } else {
-                    ToastUtil.showText(context, "未安装微信")
+                    shareThroughSystem(context, "未安装微信")
                 }
             }
             1 -> {
                 if (PackageChecker().isWechatInstalled(context)) {
                     ShareActions(0).shareToWeChatTimeline(context, thumb, url, title, detail)
                 } else {
-                    ToastUtil.showText(context, "未安装微信")
+                    shareThroughSystem(context, "未安装微信")
                 }
             }
             2 -> {
                 if (PackageChecker().isWeiboInstalled(context)) {
                     ShareActions(0).shareToWeibo(context, thumb, url, title, detail)
                 } else {
-                    ToastUtil.showText(context, "未安装微博")
+                    shareThroughSystem(context, "未安装微博")
                 }
             }
             3 -> {
@@ -57,14 +60,14 @@
                     // trailing null arguments, and detail is not passed.
                     ShareActions(0).shareToQq(context, thumb, title, url, null, null)
                 } else {
-                    ToastUtil.showText(context, "未安装QQ")
+                    shareThroughSystem(context, "未安装QQ")
                 }
             }
             4 -> {
                 if (PackageChecker().isQqInstalled(context)) {
                     ShareActions(0).shareToQzone(context, thumb, url, title, detail)
                 } else {
-                    ToastUtil.showText(context, "未安装QQ")
+                    shareThroughSystem(context, "未安装QQ")
                 }
             }
             else -> {
@@ -72,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Shows missingText, then opens the system share sheet with the title, detail and url as plain
+     * text. If all three are blank, only the toast is shown.
+     */
+    private fun shareThroughSystem(context: Context, missingText: String) {
+        ToastUtil.showText(context, missingText)
+
+        // Gson writes an explicit JSON null into these fields despite their non-null type.
+        val parts: List<String?> = listOf(title, detail, url)
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        val chooser = Intent.createChooser(sendIntent, null)
+        if (context !is Activity) {
+            // A context that is not an activity has no task to start the chooser in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
 }
